Cancelling a cleaning appointment gives the user no feedback and can act on the wrong row. If the cancel request fails, nothing happens at all: no message, and the list is left as it was. The cancel is also tied to the item's list position, not to the appointment that was tapped. If a list reload finishes while the confirm dialog is open, confirming can cancel a different appointment or fail on a missing row. The cancel should always act on the appointment the user tapped, tell the user whether it worked, and leave the list showing the server's current state either way.

Today the cancel flow runs like this. When btn_one is tapped on a cleaning item whose display_status is "1", the click listener opens a CommonDialog. The dialog's positive button calls cancelAppointment(position) with the position captured from the click. Only when that button is pressed does cancelAppointment call adapter.getItem(position).getMy_appointment_id() and pass the result to viewModel.cancelAppointment. The ActionCallback's onError body is empty. onSuccess only calls viewModel.loadAppointments().

That gives two separate gaps. The first is timing. The id is looked up when the dialog is confirmed, not when the row is tapped, and the confirm dialog can stay open as long as the user likes. Meanwhile the fragment calls viewModel.loadAppointments() from onResume, and the appointments observer hands each result to adapter.setList. A load started on resume can still be running when the user taps a row. If it finishes while the dialog is showing, the adapter's list is replaced under the dialog. The position then refers to whatever row now sits there.

A concrete case shows the difference. Say the list is [A with id "11", B with id "12"] and the user taps btn_one on A at position 0. The reload then comes back with A gone, so the new list is [B]. Under the current lines, confirming reads adapter.getItem(0) and sends "12": the user cancels B without ever choosing it. If the reload comes back empty, getItem(0) probably throws from the adapter's backing list instead. Under the new lines the id "11" is read at tap time and carried into the dialog, so confirming sends "11" whatever the list looks like by then. If the server rejects it because A is already gone, the failure path below takes over.

The second gap is feedback. A failed cancel is silent. The cancelLoading observer drives observeLoadingDialog, so the user sees a loading dialog appear and disappear, and then nothing. The row still offers the cancel button, and the user cannot tell whether to try again. A success gives no message either, only a reload, so the row changes without explanation. Both outcomes should be reported.

My fix moves the id read to the moment of the tap. The dialog-building code in the btn_one branch moves into its own method, confirmCancel, which takes the appointment id as a String. The btn_one branch calls it with adapter.getItem(position).getMy_appointment_id(), read right there in the click handler. The dialog keeps the same setup: not cancelable, not cancelable on touch outside, the message 是否要取消服务？, and an empty negative handler. Its positive button now calls cancelAppointment(myAppointmentId). cancelAppointment changes its parameter from an int position to that String id and no longer touches the adapter at all.

I considered keeping the position and re-checking it when the dialog is confirmed. One way is to compare the row's id then with the id at tap time. The other is to search the adapter's data for the id. The second needs either the item class or an adapter accessor that this fragment does not use today. Both also still race with a reload that lands between the check and the request. Capturing the id is simpler and removes the dependency on list state entirely. Only the server then decides whether that appointment can still be cancelled, which is where that decision belongs.

I also considered moving the whole click switch into separate handler methods, one per button. The btn_two comment path and the lay_content detail path read the adapter at click time and open a page at once, so they have no delay that a reload could slip into. The housekeeper call path reads the phone at click time and captures it as a local for the confirm callback, so it is already safe. Restructuring those would be churn without a gain. Only the cancel path has a delay between reading the list and acting on it, so only it changes.

For feedback, onError shows the toast 取消失败，请稍后重试 and onSuccess shows 取消成功. I use the fragment's existing showToast, as the housekeeper branch already does. I decided against showing throwable.getMessage(). Whatever the view model hands back is probably a transport or parsing message that means nothing to a tenant, and a fixed sentence is predictable.

On failure I also call viewModel.loadAppointments(). A failed cancel often means the appointment's state changed on the server: it may already be cancelled, or the housekeeper may have started. Reloading makes the row show its real status instead of a stale cancel button the user would keep pressing. The success path keeps its reload, so the list updates through the appointments observer as before.

One edge case is that the callback can arrive after the fragment has left its activity, for example if the user backs out while the request is in flight. A toast needs a context. So both toasts sit behind isAdded(), the standard Fragment check, and are skipped if the fragment is detached. The reload is not guarded. That keeps the current success behaviour, where loadAppointments runs unconditionally, and the view model's live data simply has no active observer then. I leave the isLoading and cancelLoading observers alone: the loading dialog for the cancel still comes from cancelLoading, and the refresh spinner from isLoading.

Null handling stays as it is. getMy_appointment_id() was passed straight through before, and it still is, only earlier. The type and display_status checks keep calling equals on the returned values, so the existing comment saying they must not be null remains true. No other file depends on cancelAppointment, since it is private. The only outside entry point, newInstance("0") from the list activity, is untouched. The class header comment says a successful cancel triggers another load. I update it to say the cancel acts on the id read at tap time, reports its outcome with a toast, and reloads whether it succeeds or fails. I also expand cancelAppointment's own doc comment to match.

A test should pin down four things. First, tap btn_one on position 0 with id "11", replace the adapter list through the appointments live data before confirming, then confirm. The view model must receive "11", not the id now at position 0. Second, when the view model's callback reports an error, the fragment shows the failure toast and calls loadAppointments exactly once. Third, on success it shows the success toast and calls loadAppointments once, as before. Fourth, with the fragment detached before the callback fires, neither toast is shown and nothing throws, while the reload is still requested.

@@ -3,8 +3,9 @@
  * reloading them every time the fragment resumes or is pulled down. Item buttons cancel a cleaning
  * appointment after a confirmation, phone the housekeeper, open a comment page, or open the
  * cleaning appointment detail. Cleaning is type 1, and only those items get the cancel, call or
- * detail handling. A successful cancel triggers another load, and the refreshed list reaches the
- * adapter through the appointments observer.
+ * detail handling. A cancel acts on the appointment id read when the item is tapped, reports its
+ * outcome with a toast, and triggers another load whether it succeeds or fails; the refreshed list
+ * reaches the adapter through the appointments observer.
  */
 package com.mirodor.tenant.ui.service;
 
@@ -43,18 +44,28 @@
 
     /**
      * 取消预约
-     */
-    private void cancelAppointment(int position) {
-        // Cancels the appointment at this position using its id. Errors are dropped silently, and
-        // success reloads the whole list rather than removing one row.
-        viewModel.cancelAppointment(adapter.getItem(position).getMy_appointment_id(), new ActionCallback<Object>() {
+     * Takes the appointment id read when the item was tapped rather than a list position, so a
+     * reload that finishes while the confirm dialog is open cannot redirect the cancel to another
+     * row. Both outcomes are reported with a toast and followed by a reload of the whole list, so
+     * the row shows the server's current state either way.
+     */
+    private void cancelAppointment(String myAppointmentId) {
+        viewModel.cancelAppointment(myAppointmentId, new ActionCallback<Object>() {
             @Override
             public void onError(Throwable throwable) {
-
+                // The fragment may have left its activity while the request was in flight.
+                if (isAdded()) {
+                    showToast("取消失败，请稍后重试");
+                }
+                // 状态可能已在服务端变化，刷新列表
+                viewModel.loadAppointments();
             }
 
             @Override
             public void onSuccess(Object data) {
+                if (isAdded()) {
+                    showToast("取消成功");
+                }
                 // 更新列表
                 viewModel.loadAppointments();
             }
@@ -102,19 +113,8 @@
                             // call to the housekeeper. equals is called on the returned type and
                             // status, so they must not be null.
                             if ( adapter.getItem(position).getDisplay_status().equals("1")) {
-                                // 取消
-                                new CommonDialog.Builder(getActivity())
-                                        .setCancelable(false)
-                                        .setCanceledOnTouchOutside(false)
-                                        .setMessage("是否要取消服务？")
-                                        .setNegativeButton(content -> {
-
-                                        })
-                                        .setPositiveButton(content -> {
-                                            cancelAppointment(position);
-                                        })
-                                        .create()
-                                        .show();
+                                // 取消，预约 id 在点击时读取
+                                confirmCancel(adapter.getItem(position).getMy_appointment_id());
                             } else {
                                 // 联系管家
                                 String mobile =  adapter.getItem(position).getHousekeeper().getPhone();
@@ -164,6 +164,26 @@
     }
 
     /**
+     * Asks before cancelling the given appointment. The id is captured when the item is tapped,
+     * so confirming cancels that appointment even if the list is replaced while the dialog is
+     * open.
+     */
+    private void confirmCancel(String myAppointmentId) {
+        new CommonDialog.Builder(getActivity())
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setMessage("是否要取消服务？")
+                .setNegativeButton(content -> {
+
+                })
+                .setPositiveButton(content -> {
+                    cancelAppointment(myAppointmentId);
+                })
+                .create()
+                .show();
+    }
+
+    /**
      * Stores value in the arguments under the key value, so it is kept when the system recreates
      * the fragment.
      */
